If the layout passed to this binder lacks one of the login dialog's buttons, binding fails partway. The buttons already wired up keep their click listeners, and those listeners still point at the activity. No unbinder ever reaches the caller, so nothing can detach them, and a half-bound dialog can keep a dead activity alive or fire clicks into it. A failed bind should leave no listeners behind. The lookup error the caller sees today should reach it unchanged, and any subclass cleanup should run on this path as well.

Today `bind` creates the unbinder through `createUnbinder` and then looks up three views in order: cancel, WeChat, then QQ. Each lookup goes through `finder.findRequiredView`, which throws when the id is missing. After each successful lookup the view goes into a field of the unbinder and gets an anonymous `View.OnClickListener` that calls `target.onClick(v)`. The unbinder is returned only after all three succeed.

That ordering causes the problem. Suppose the source lacks `R.id.loging_qq`. The cancel and WeChat views already carry listeners that capture `target`. Then the third lookup throws, and the exception leaves `bind` before `return unbinder;`. The caller gets no `Unbinder` and cannot call `unbind`, so those two listeners stay attached for as long as the views live. Nothing in the method undoes work it has already done when a later step fails.

The cleanup logic already exists. `unbind` calls `unbindFields`, which clears the three listeners, and subclasses can extend it through the `createUnbinder` factory. The natural fix is to run that same path when binding fails, not to write a second, private detach routine. A private routine would skip any extra cleanup a subclass adds, and the factory exists precisely to allow that. Running `unbind` on failure also clears the unbinder's `target`, which leaves the abandoned unbinder in the same state as one that was unbound normally.

To catch the failure without re-indenting all three lookup blocks inside a `try`, I move the lookups into a private `bindViews` method that takes the finder, target, source and unbinder. `bind` becomes a short wrapper. It creates the unbinder, calls `bindViews` inside a `try`, and on a `RuntimeException` calls `unbinder.unbind()` and rethrows the original exception. The anonymous listeners still capture `target`, which is a final parameter of the new method, so they behave exactly as before. The trailing `return unbinder;` moves from the end of the lookups into `bind`.

I rethrow the original exception rather than wrapping it. The kind and message from `findRequiredView` are what callers and tests see today, and they already name the missing view, so there is nothing to gain by changing them. If the cleanup itself throws, I swallow that second exception on purpose. Letting it escape would hide the lookup failure, and the lookup failure is the real cause. I avoid `addSuppressed` because it depends on the platform level, and the file gives no sign of that.

The default `unbindFields` dereferences all three view fields without checking them. That was safe while it ran only after a complete bind. On the new failure path, a view whose lookup never happened is still null. In the missing-QQ example, `qqView` is null, and calling `setOnClickListener(null)` on it would throw inside the cleanup. So each of the three calls gets a null check, and the javadoc on `unbindFields` says why. After a successful bind all three fields are set, so normal unbinding behaves exactly as before. A second `unbind` still throws "Bindings already cleared." because the target check in the final `unbind` is untouched.

Taking the same missing-QQ source as the example: today the result is an `IllegalStateException` from the finder, with the cancel and WeChat listeners still referencing the activity. With the new code the caller gets the same exception object. Before it propagates, `unbindFields` has nulled the listeners on the cancel and WeChat views, skipped the null `qqView`, and the unbinder's target has been cleared. With a complete layout, as in the Robolectric test that builds the activity with `setup()`, all three lookups succeed and the returned unbinder is as before.

The header comment gets a sentence saying that a failed bind detaches the listeners it already attached and lets the lookup failure through unchanged. The comment about `findRequiredView` rejecting a missing id stays true in its new place. A test should bind against a source that is missing one of the later ids, for example `R.id.loging_wx`. It should then assert three things: the original `IllegalStateException` propagates, the cancel view no longer has a click listener, and a complete bind followed by two `unbind` calls still throws on the second call.

@@ -2,7 +2,8 @@
  * Attaches click listeners to the cancel, WeChat and QQ views of a LoginDialogActivity2, each
  * forwarding to its onClick. It returns an unbinder that detaches them again. No views are stored
  * in the activity's fields; the unbinder keeps the three views itself. unbind clears its target,
- * so a second call throws IllegalStateException.
+ * so a second call throws IllegalStateException. If a required view is missing, bind detaches the
+ * listeners it has already attached before letting the lookup failure propagate unchanged.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -18,6 +19,23 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     LoginDialogViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier listeners were attached; no unbinder reaches the
+      // caller, so detach them here or they keep referencing the target.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException cleanupFailure) {
+        // The lookup failure is the one worth reporting; do not let cleanup mask it.
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      LoginDialogViewUnbinder<T> unbinder) {
     View view;
     // findRequiredView rejects a missing id, so all three ids must be present in the source
     // layout.
@@ -45,7 +63,6 @@
         target.onClick(v);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -71,12 +88,13 @@
     }
 
     /**
-     * Only listeners are removed, since this binding sets no fields on the activity.
+     * Only listeners are removed, since this binding sets no fields on the activity. A view may
+     * still be null when bind failed before looking it up, so each one is checked first.
      */
     protected void unbindFields(T target) {
-      cancelView.setOnClickListener(null);
-      wxView.setOnClickListener(null);
-      qqView.setOnClickListener(null);
+      if (cancelView != null) cancelView.setOnClickListener(null);
+      if (wxView != null) wxView.setOnClickListener(null);
+      if (qqView != null) qqView.setOnClickListener(null);
     }
   }
 }
